Moving to another file while one is still playing or loading mixes the two up. Until the new file's subtitle list arrives, the old stream keeps running, so its position can be saved as progress on the new file. A late play answer, play error, subtitle list or subtitle download for the file just left is also applied to the new one. Once a file is started, the old stream and its subtitles should go away at once with the loading state showing, and late results for anything already replaced should be ignored, without a message.

The trouble sits in the gap between choosing a file and asking the server to play it. startPlayback sets file and position straight away, then suspends on the request for the subtitle list. Stopping the player and ending the server session are left to requestPlay, which comes later. For as long as that list takes to arrive, the controller says it is on the new file while the player is still running the old one.

The header comment says that loops sample the position each second and save progress at most every ten seconds unless forced. Suppose an episode is at 2400 seconds and the viewer moves to the next one at zero. Under the present lines file becomes the next episode and position becomes 0.0, but the old stream is still playing, so a sample one second later puts position at about 2401. Any progress post in that window belongs to the next episode by name and to the previous one by value. The event listener also makes forced posts, probably including one when playback stops, so the ten-second limit is not something to lean on.

The second mix-up involves an answer already on its way. requestPlay numbers each request and drops an answer whose number is no longer current, but only another requestPlay moves that number. If request 4 is waiting for file A when file B is started, the counter still reads 4 throughout B's subtitle fetch. A's answer passes the check, and A's stream can be opened while file says B. With the new lines, starting B moves the counter to 5, so A's answer fails the comparison and the existing branch ends the session the server has just opened.

The third is two starts overlapping. If A and B are both waiting for their lists and A's arrives second, A's list overwrites B's in subs, and the track choice that follows is made from it. That choice can set burnedSubId, which goes into the play request, so a track number from one file could be asked for on another. I want a start that has been overtaken to finish its fetch and then do nothing more.

The simplest tool for that would be playRequests alone, checked again after the subtitle fetch. I decide against it because a plain requestPlay for the same file, such as a retry after an error, would also move the number. The start would then give up although its file is still the right one, and that file would be left without its subtitle list. A separate count of file starts answers the question that matters here, namely whether another file has been started since, while playRequests keeps answering whether a play answer is current. A start moves both.

Another possible route is to fetch the subtitles first and assign file only afterwards. That also closes the gap, but it delays the moment the rest of the program learns of the new file. The next episode is looked up from the current file, so a second press during the fetch would find the same episode again instead of moving on. Keeping the early assignment and closing the old stream before it leaves that behaviour alone.

Closing the stream is what requestPlay already does: stop the player, empty it and end the session in the background with failures ignored. I move those steps into one helper and call it from both places. When startPlayback later reaches requestPlay, the second call finds a stopped, empty player and probably no session, so it has nothing left to end. Direct calls to requestPlay, which the retry code makes with the current position, still close their own old stream as before.

Order matters inside startPlayback. The stream has to be closed before file is assigned, because stopping may itself lead to a forced progress post, and that post should carry the old file and the old position. Loading is switched on first, since the picture now disappears before the subtitle list has arrived and the viewer would otherwise face an empty screen with no sign of work. This is the one visible difference in the ordinary case: the old video stops a little sooner than it does today.

The old subtitle state has to go at the same moment. If subs kept the previous file's list during the fetch, a track from it could be picked for the new file. So the list, the current choice and burnedSubId are cleared, and the subtitle loader is given the new file with no track. It is already handed a null track when subtitles are switched off, so this asks nothing new of it, though whether it drops old cues immediately is worth checking.

Failures need the same care as answers. Today the catch block in requestPlay writes error and turns loading off whatever has happened since. If the request for A fails while B is loading, B gets A's message and loses its loading state. With the new lines both writes happen only while the request is still the current one. A failure of the current request is handled exactly as it is now, with the same fallback text.

downloadSub has the same weakness across its two calls. It remembers the file it started with, but afterwards assigns the refreshed list and selects the new track on whatever file is current. I compare file ids before touching anything, so a download for a file that has been left ends without changing the subtitles and without announcing that they are on. I compare ids and not start counts, because a restart of the same file leaves the downloaded subtitles valid. Errors from either call still reach the caller.

Tests should hold back individual responses and release them out of order. With A playing at 2400 and B's list delayed, no progress above B's start position may be recorded for B. With A's play call pending, starting B and then releasing A's answer must open nothing and end A's session, and failing it must leave error null. Two overlapping starts must end with the later file's subtitle list whichever response comes first. A download finishing after a switch must leave subs and sub alone, while one finishing on the same file still selects its track and shows the message.

@@ -2,8 +2,9 @@
  * Drives playback of one library file: an ExoPlayer loads streams through the API's OkHttp client,
  * and the server's "play" response supplies the stream URL and a label for the chosen quality. The
  * state properties call onChange on every write so the host can redraw. The usual order is that
- * loadItem fetches the item tree and picks a resume point, startPlayback picks the audio and
- * subtitle tracks, and requestPlay then opens a new server session and ends the previous one. Two
+ * loadItem fetches the item tree and picks a resume point, startPlayback closes the previous
+ * stream and picks the audio and subtitle tracks, and requestPlay then opens a new server session,
+ * after ending any that is still open. Two
  * loops started in init sample the position each second and save progress at most every ten
  * seconds unless forced.
  */
@@ -130,7 +131,12 @@
     var streamSession: String? = null
 
     // Counts play requests, so that the answer to one that a newer request replaced is dropped.
+    // Starting a file counts too, since it replaces whatever was asked for before.
     var playRequests = 0
+
+    // Counts started files, so that a start overtaken by another one during its subtitle fetch
+    // goes no further. Kept apart from playRequests, which a retry of the same file also raises.
+    var fileStarts = 0
 
     /**
      * position, progress (the buffered position) and duration are in seconds; lastReported is
@@ -222,21 +228,28 @@
 
     // ── Request / play ───────────────────────────────────
 
+    /**
+     * Stops and empties the player and ends the server session of its stream. The session is
+     * ended in the background and any failure is ignored.
+     */
+    private fun closeStream() {
+        player.stop()
+        player.clearMediaItems()
+        streamSession?.let { old ->
+            streamSession = null
+            app.scope.launch { runCatching { api.stopSession(old) } }
+        }
+    }
+
     suspend fun requestPlay(atSeconds: Double) {
-        // Clears any error and stops and empties the player before asking the server, so the old
-        // stream ends first. The old session is ended in the background and any failure is
-        // ignored.
+        // Clears any error and closes the old stream before asking the server, so the old stream
+        // ends first.
         val f = file ?: return
         val request = ++playRequests
         error = null
         setLoading(true)
         startPosition = atSeconds
-        player.stop()
-        player.clearMediaItems()
-        streamSession?.let { old ->
-            streamSession = null
-            app.scope.launch { runCatching { api.stopSession(old) } }
-        }
+        closeStream()
         val data = try {
             val query = buildJsonObject {
                 put("id", f.id)
@@ -251,12 +264,15 @@
             }
             api.post("play", query, PlayResp.serializer())
         } catch (e: Exception) {
-            error = e.message ?: "No connection."
-            setLoading(false)
+            // The failure of a replaced request says nothing about the one that replaced it.
+            if (request == playRequests) {
+                error = e.message ?: "No connection."
+                setLoading(false)
+            }
             return
         }
-        // The request suspended, so the controller may have been released, or a newer request
-        // started, meanwhile.
+        // The request suspended, so the controller may have been released, or a newer request or
+        // another file started, meanwhile.
         if (released || request != playRequests) {
             // Closed or replaced meanwhile; end the session the server just opened.
             data.session?.let { s -> app.scope.launch { runCatching { api.stopSession(s) } } }
@@ -326,8 +342,23 @@
         }
     }
 
+    /**
+     * Switches to the given file and plays it from atSeconds. The old stream and its subtitles go
+     * at once, before the new subtitle list is fetched, so nothing of them reaches the new file.
+     */
     suspend fun startPlayback(f: FileView, atSeconds: Double) {
+        val start = ++fileStarts
+        // A play answer still on its way belongs to the previous file.
+        playRequests++
+        setLoading(true)
+        // Closed while file is still the old one, so progress saved because of the stop goes to
+        // the file it belongs to.
+        closeStream()
         file = f
+        subs = emptyList()
+        sub = null
+        burnedSubId = null
+        subtitleLoader.startSession(f.id, null)
         position = atSeconds
         duration = f.dur
         val voice = app.prefs.getString("voice", "")
@@ -339,11 +370,14 @@
             0
         }
         // A failed subtitle fetch leaves an empty list and playback goes on without subtitles.
-        subs = try {
+        val fetched = try {
             api.get("subs/${f.id}", SubsResp.serializer()).subs
         } catch (e: Exception) {
             emptyList()
         }
+        // Another file was started during the fetch; the state now belongs to that one.
+        if (start != fileStarts) return
+        subs = fetched
         val subLang = app.prefs.getString("sublang", "off")
         // Forced tracks are skipped and a text track beats a picture track in the preferred
         // language; only a picture choice sets burnedSubId, which goes into the play request.
@@ -382,7 +416,10 @@
             put("fileId", r.fileId)
             put("lang", r.lang)
         }, OsGot.serializer())
-        subs = api.get("subs/${f.id}", SubsResp.serializer()).subs
+        val refreshed = api.get("subs/${f.id}", SubsResp.serializer()).subs
+        // Another file may have been started during the two calls; its subtitles stay as they are.
+        if (file?.id != f.id) return
+        subs = refreshed
         selectSub(subs.firstOrNull { it.subtitleId == got.id })
         val left = got.remaining
         onToast(if (left != null) "Subtitles on · $left downloads left today" else "Subtitles on", false)
